Once a request is sent, a caller cannot withdraw it. A thread waiting synchronously stays blocked until a reply or the timeout, and an asynchronous caller that no longer cares still has its reply decoded and its callback run.

Let a caller give up a pending request and learn whether that came in time. Afterwards any reply should be dropped without decoding or callback. A blocked waiter should return promptly, with the existing Generic error and an ERROR status. If a reply was taken up first, it is delivered as usual. Requests nobody gives up behave as today.

Today a request has two ways to end from the caller's side: a reply comes through handleResponse, or the wait runs into its timeout. The header says as much: the reply goes either to a decode-and-callback pair on a background coroutine or to a thread blocked in waitForResponseBlocking. Neither route has a way for the caller to say that it has lost interest. The fields hold a channel, a response and a status, and nothing records whether the request is still wanted.

For a synchronous caller this costs a thread. The visible way out of the wait without a reply is the CancellationException branch, which warns about a timeout and calls onError with RequestError.Timeout. For an asynchronous caller it costs work and surprise: the launch body starts routing whatever arrives without asking anything first, so a result is decoded and handed to code that may have moved on.

I want a cancel operation on the request itself, because only the request knows both routes. Leaving it to callers would mean each asynchronous callback carrying its own flag, which still would not spare the decode and would do nothing for a blocked thread. The operation takes the request id, as handleResponse and waitForResponseBlocking do, so that its log lines carry the same RID prefix.

The core difficulty is the race between a reply and a cancellation, which probably come from different threads. A plain boolean lets both sides believe they won: cancel reports success while the reply is already on its way to the callback. So I keep one atomic state with three values, PENDING, REPLIED and CANCELLED, and both sides move it away from PENDING with compareAndSet. Exactly one of them succeeds, and cancel returns a Boolean that says which.

On the reply side the check belongs at the top of the launched block, before the channel is looked at, so that it covers both modes in one place. It must not turn into a rule that only the first reply counts. Today a second call to handleResponse is routed just like the first, and the program does call it both with a real buffer and with a null buffer and ERROR. So claimReply refuses only when the state is CANCELLED; a state that is already REPLIED still lets the call through.

For the blocked thread, cancel has to wake the receiver. Cancelling the channel is tempting, but that surfaces as a CancellationException, and the existing branch would then log a timeout and report Timeout, which is wrong. Closing the channel without a cause makes the receive fail with ClosedReceiveChannelException instead, a different type that I can catch separately. It also works if cancel runs before the wait begins, since receiving from a closed and empty channel fails at once.

That exception can also arise without any cancellation. The finally block closes the channel after every wait, so waiting a second time on the same request throws ClosedReceiveChannelException to the caller today. I do not want to disguise that as a cancellation, so the new branch rethrows unless isCancelled is true. Misuse keeps failing the way it does now, and only a real cancellation becomes an error callback.

For the error value I use RequestError.Generic. A dedicated enum entry would read better, but callers pass a lambda that receives the error, and one of them may use an exhaustive when over the two present entries, which a third could break. Generic already exists, so such code keeps compiling. I document both entries so that the meaning of Generic for a cancelled wait is written down beside its name.

The status needs care as well. responseStatus starts as SUCCESS, and a wait that ends without a reply leaves it there with a null response. For a cancelled wait that would look like a successful empty reply, so the new branch sets ERROR before calling onError, and the callback can already read the right status. The timeout branch leaves the status as it was, and I keep that, because callers may depend on it and it is not part of this need.

Take a synchronous request with id 42 whose reply is slow. Under the present lines the waiter stays put, and if the timeout wins it gets Timeout, a null response and SUCCESS. With the new lines, cancel(42) from another thread returns true, the waiter gets Generic, getResponse gives null and getResponseStatus gives ERROR. If handleResponse(42, bb) comes afterwards, claimReply returns false and the block returns before it touches the closed channel, where a send would throw.

Now the other order: the reply for 42 claims the state first and cancel(42) follows. The state is REPLIED, so cancel returns false, closes nothing, and the waiter receives the buffer with its status. For an asynchronous request the same holds even while decoding is still running: the callback comes, and the false result tells the caller to expect it. I accept that boundary, since interrupting a decode halfway would need cooperation from the decode function.

Tests should pin down the outcomes on both sides of the race. An asynchronous request cancelled before its reply runs neither decode nor callback; one whose reply is already claimed returns false from cancel and still calls back. A blocked waiter returns well before its timeout with Generic and ERROR, and so does a wait begun after cancel. A second cancel returns false while isCancelled stays true. Two replies to a request that was never cancelled should both still be routed. Whether the link should also drop a cancelled request from its own bookkeeping still has to be checked there; a late failure notice from it is harmless either way.

@@ -2,7 +2,9 @@
  * Tracks one request and routes its reply either to a decode-and-callback pair on a background
  * coroutine or to a thread blocked in waitForResponseBlocking. handleResponse receives replies; in
  * synchronous mode it passes buffer and status through a rendezvous channel to the waiter, which
- * stores them for getResponse and getResponseStatus.
+ * stores them for getResponse and getResponseStatus. cancel gives up a request that has had no reply
+ * yet: it releases the waiter, and any reply that still arrives is dropped before decode and
+ * callback.
  */
 package com.gardedor.ws.comm
 
@@ -16,11 +18,13 @@
 import java.nio.ByteBuffer
 import java.time.LocalDateTime
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 
 class Request<T>(
     val request: ByteBuffer,
@@ -31,6 +35,15 @@
     private var ch: Channel<Pair<ByteBuffer?, ResponseResult>>? = null
     private var response: ByteBuffer? = null
     private var responseStatus: ResponseResult = ResponseResult.SUCCESS
+
+    // Leaves PENDING only once, so a reply and a cancellation can never both win.
+    private val state = AtomicReference(ReplyState.PENDING)
+
+    /**
+     * True once cancel has given up this request. It never becomes false again.
+     */
+    val isCancelled: Boolean
+        get() = state.get() == ReplyState.CANCELLED
 
     /**
      * True exactly when decode and callback are both supplied, since init rejects having only one
@@ -57,6 +70,13 @@
     ) {
         // On GlobalScope, so the caller returns at once and decode and callback run elsewhere.
         GlobalScope.launch {
+            // Checked before either route, as nobody is interested in the reply any more and the
+            // channel of a cancelled synchronous request is closed.
+            if(!claimReply()) {
+                fine("RID[${requestId.hexString()}] Request was cancelled, reply [$respStatus] dropped.")
+                return@launch
+            }
+
             ch?.let {
                 it.send(Pair(bb, respStatus))
                 return@launch
@@ -107,6 +127,14 @@
             } catch (ce: CancellationException) {
                 warn("RID[${requestId.hexString()}] Sync request timed out.")
                 onError(RequestError.Timeout)
+            } catch (closed: ClosedReceiveChannelException) {
+                // A second wait on a finished request also ends up here and is still a failure.
+                if(!isCancelled) throw closed
+
+                warn("RID[${requestId.hexString()}] Sync request was cancelled.")
+                // Otherwise the initial SUCCESS would make this look like an empty reply.
+                responseStatus = ResponseResult.ERROR
+                onError(RequestError.Generic)
             } finally {
                 finer("Closing blocking channel!")
                 ch?.close()
@@ -126,9 +154,42 @@
 
     fun getResponseStatus(): ResponseResult = responseStatus
 
+    /**
+     * Gives up this request. A thread blocked in waitForResponseBlocking returns at once, with
+     * RequestError.Generic and the status ERROR. For an asynchronous request neither decode nor
+     * callback runs any more.
+     *
+     * Returns false when a reply was taken up first, in which case it is still delivered, or when
+     * the request is cancelled already.
+     */
+    fun cancel(requestId: Long): Boolean {
+        if(!state.compareAndSet(ReplyState.PENDING, ReplyState.CANCELLED)) {
+            finer("RID[${requestId.hexString()}] Not cancelled, request is already ${state.get()}.")
+            return false
+        }
 
+        fine("RID[${requestId.hexString()}] Request cancelled.")
+        // Closed and not cancelled: a CancellationException would be taken for a timeout.
+        ch?.close()
+        return true
+    }
+
+    /**
+     * Marks the request as replied. Only a cancelled request refuses; further replies to a request
+     * that already had one are let through.
+     */
+    private fun claimReply(): Boolean =
+        state.compareAndSet(ReplyState.PENDING, ReplyState.REPLIED) || !isCancelled
+
+    private enum class ReplyState {
+        PENDING, REPLIED, CANCELLED
+    }
 
     enum class RequestError {
-        Timeout, Generic
+        /** The wait ended without a reply in time. */
+        Timeout,
+
+        /** The request was given up through cancel. */
+        Generic
     }
 }
